The load-more list has no notion of "no more data". Once the caller's source is exhausted, every time the user comes to rest at the end of the list the listener is asked to load again. The footer spinner flashes, and the caller has to reject the request itself or fire a pointless query.

Callers should be able to say, when finishing a load, that the last page has arrived. The list should then stop asking until the caller explicitly allows it again, for example after a refresh from the first page. Existing calls to onLoadFinished() must keep behaving as they do now.

The list decides when to ask for more data in onScrollStateChanged. If the recorded totalItemCount equals lastVisibleEdge and the scroll state is SCROLL_STATE_IDLE, it checks the loading flag. When that flag is clear, it sets it, makes the footer's load_layout visible and calls loadListener.onLoad(). The only way back is onLoadFinished(), which clears loading and hides load_layout again. Nothing in that cycle knows whether there is anything left to fetch.

That gap is the bug. The loading flag only prevents overlapping requests. It cannot say the data source is finished. Suppose a caller's final page has arrived and it calls onLoadFinished(). The next time the user flings to the bottom, the same condition holds and onLoad() runs again. Take the example from the onScroll comment: first visible 10, 6 visible, total 16. The edge is 16, equal to the total, so at idle the spinner appears and onLoad() fires. The caller finds nothing, calls onLoadFinished(), and the footer disappears. The next scroll to the end repeats this forever. Each rest at the bottom costs a request and a visible spinner flash for no new rows.

The fix belongs in the list, because the list is what triggers the request. I want a second state beside loading that records "the caller said there is nothing more". onScrollStateChanged must refuse to start a load while it is set. The caller is the only one who knows when its source is exhausted, and it already reports the end of each load through onLoadFinished(). So the natural place to report this is an overload, onLoadFinished(boolean hasMore). A separate setter called at some other time would race with an in-flight load and invite callers to forget it.

The plain onLoadFinished() has to stay exactly as it is. Two activities call it today after every page, and they should keep getting endless loading. Therefore the no-argument method keeps its body: clear loading, hide load_layout. The new overload stores the end-of-data state from its argument and then delegates to the no-argument method, so the footer handling lives in one place. I deliberately do not have the no-argument version touch the new flag. If it quietly reset the flag to "more data", a stray extra call after reporting the end would re-enable loading, which is the opposite of what the caller asked for.

A flag that can only be set is a trap. A caller that clears its list and starts again from the first page, for a pull-to-refresh or a new filter, needs loading at the end to work again. I add a small public method that clears only the end-of-data flag. It leaves loading alone, because a load in flight during a refresh still ends with the caller's own onLoadFinished call, and clearing loading there could let a second request overlap the first. I considered overriding setAdapter to reset the flag automatically. Callers probably keep one adapter and call notifyDataSetChanged on refresh, so that hook would rarely fire. It would also hide the reset behind an unrelated call.

With the change, the same example goes differently. Total 16, edge 16, idle, loading false. After the caller has called onLoadFinished(false), the new flag is true, the guard fails, the footer stays hidden and onLoad() is not called. Before any such call, or after onLoadFinished(true) or the reset method, the flag is false and the list behaves exactly as today.

Edge cases. Calling onLoadFinished(false) on the very first load, when the first page already holds everything, is fine: the list simply never asks. Calling onLoadFinished(true) after an earlier false re-enables loading, which is the honest reading of "there is more". The other two activities only call setLoadListener. They never call onLoadFinished, so after their first load the loading flag stays set and they are unaffected either way. The new field defaults to false, so a freshly built list starts in the same state as now. The footer is still added once in init and still counts toward totalItemCount, so the edge comparison itself does not change.

The class comment describes the full lifecycle, so it must mention the end-of-data path and the reset. Otherwise it would imply that onLoadFinished is the only thing that matters. I also give the new field a short comment explaining why it exists, in the file's style.

A test should pin down four things. With the list at its end and idle, onLoad is called once after onLoadFinished() and again on the next idle. After onLoadFinished(false), further idle events at the end do not call onLoad and leave load_layout GONE. After the reset method, the next idle at the end calls onLoad again and shows load_layout. onLoadFinished(true) behaves the same as onLoadFinished().

@@ -14,7 +14,9 @@
  * records how far the visible window reaches and the total item count. When scrolling goes idle,
  * onScrollStateChanged compares the two, shows the footer's load_layout and calls the
  * LoadListener. The loading flag blocks further requests until the caller invokes onLoadFinished,
- * which hides the footer again.
+ * which hides the footer again. A caller whose data source is exhausted passes false to
+ * onLoadFinished(boolean); from then on no further requests are made until resetLoadMore is
+ * called, for example when the list is refreshed from its first page.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener{
 
@@ -22,6 +24,9 @@
 	int totalItemCount;
 	int lastVisibleEdge;
 	boolean loading;
+	// set once the caller reports that nothing is left to load; keeps onLoad from being called
+	// again every time the list comes to rest at its end
+	boolean allLoaded;
 	LoadListener loadListener;
 	
 	public LoadListView(Context context) {
@@ -52,6 +57,15 @@
 		footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends the current load like onLoadFinished(). Pass false when the last load delivered the
+	 * final items, so that resting at the end of the list no longer calls the LoadListener.
+	 */
+	public void onLoadFinished(boolean hasMore){
+		allLoaded = !hasMore;
+		onLoadFinished();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -65,7 +79,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// start loading once the list rests at its end
 		if(totalItemCount==lastVisibleEdge && scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-			if(!loading){
+			// nothing is requested while a load runs or after the caller reported the end of its data
+			if(!loading && !allLoaded){
 				loading=true;
 				footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
 				// setLoadListener must have been called before this point, or loadListener is null
@@ -79,4 +94,12 @@
 		this.loadListener=loadListener;
 	}
 
+	/**
+	 * Allows loading at the end of the list again after the caller reported the end of its data,
+	 * for example when it clears the list and starts over from the first page.
+	 */
+	public void resetLoadMore() {
+		allLoaded = false;
+	}
+
 }
